Saving a dial face holds up the calling thread until the database insert has finished, which stalls the screen when that is the UI thread. The save should still begin immediately, subscribed or not, but run in the background, with success or failure arriving later through the returned Flowable.

Today saveDial calls the dao's insert directly and only then builds Flowable.just(true). The return type looks asynchronous, but all the disk work happens before the caller has anything to subscribe to, so no scheduler the caller applies can move it. DialMarketCustomModel, DialMarketModel and DialThemeDialFaceListModel all extend this base, so each inherits that cost unless it overrides the method.

The obvious fix is a plain fromCallable with a background scheduler, but that makes the insert depend on a subscription: a caller that ignores the result would silently stop saving, a second subscription would insert again, and disposing early could interrupt the write. Following the callable with replay(1) and autoConnect(0) starts the insert during the call itself, runs it once, and detaches it from whoever listens. I choose Schedulers.single() over the io pool because consecutive saves then run one after another in the order they are requested, as they do now for a single calling thread. RxUtils.applySchedulers() goes last so that the result probably reaches subscribers on the main thread; I should confirm that it observes there.

Suppose an insert takes 40 ms. Under the present lines saveDial returns after those 40 ms and a subscriber gets true at once; under the new lines it returns without waiting for the write, and true arrives once the insert is done. If the insert throws a runtime exception, today it escapes from saveDial and no Flowable is returned; afterwards the same exception arrives through onError. A caller that never subscribes would therefore not see the failure.

Two consequences need checking in callers: code that reads the table right after saveDial returns, without waiting for the signal, may miss the new row, and the WatchFaceData object must not be modified until the signal arrives. The comment about the insert running on the calling thread becomes false and has to be rewritten. A test should use a dao that blocks and pin down that saveDial returns meanwhile, that true is not emitted before the insert ends, that an unsubscribed call still inserts, that two subscriptions give one insert, and that a failing insert reaches onError.

@@ -15,6 +15,9 @@
 import com.cylalia.lib_core.bean.dao.WatchFaceData;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,11 +31,22 @@
     }
 
     @Override
-    public Flowable saveDial(WatchFaceData watchFaceData) {
-        // The insert runs at call time on the calling thread; the returned Flowable signals true
-        // afterwards and does not carry the dao result.
-        getAppDatabase().watchFaceDao().insert(watchFaceData);
-        return Flowable.just(true);
+    public Flowable saveDial(final WatchFaceData watchFaceData) {
+        // autoConnect(0) starts the insert right here, once, even if nobody subscribes; the single
+        // scheduler keeps successive saves in order. The returned Flowable signals true after the
+        // insert, or its error, and does not carry the dao result.
+        return Flowable
+                .fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        getAppDatabase().watchFaceDao().insert(watchFaceData);
+                        return true;
+                    }
+                })
+                .subscribeOn(Schedulers.single())
+                .replay(1)
+                .autoConnect(0)
+                .compose(RxUtils.applySchedulers());
     }
 
     /**
